The uid check in AppUtils only looks at running services. An app whose process is alive but has no service running at that moment is reported as not running. That is misleading for callers who want to know whether a package's process exists at all. It also pairs badly with the uid that getPackageUid returns.

Callers should be able to ask for a broader check that also counts ordinary running app processes for that uid. Existing calls must keep today's service-only answer, so nothing that relies on the current behaviour changes.

Today isProcessRunning takes a uid, fetches up to 200 entries from getRunningServices, and returns true at the first RunningServiceInfo whose uid matches. Nothing else is consulted. A process that exists without any service, such as an app sitting in the background with only activities or a content provider, therefore counts as not running. The Javadoc calls it a check on service processes, so the behaviour is consistent with its own comment. The gap is that a caller wanting "is this uid's process alive" has no way to ask that here.

The header comment says the uid from getPackageUid can be passed to isProcessRunning. The natural use is "is this installed package running?", and for that use the service-only answer is often wrong. I can't simply widen the existing method. Some callers may really mean services, for example to see whether a background service survived, and quietly returning true for any live process would change what they get. So the broader check has to be opt-in.

I'll add an overload, isProcessRunning(Context, int, boolean includeAppProcesses). The two-argument version delegates with false, so its result is unchanged for every uid. When the flag is true, the service scan runs first exactly as now. Only if it finds nothing does the method look at getRunningAppProcesses and compare each RunningAppProcessInfo.uid with the given uid.

I considered a separate method with its own name for app processes. But the question really is the same question with a wider net, and a flag on the existing name keeps the pairing with getPackageUid obvious. I also considered matching on RunningAppProcessInfo's package list instead of uid. That would break the uid-based contract the file documents, and packages sharing a uid would behave differently in the two branches. Comparing uid keeps both branches consistent.

The app-process scan goes into a small private helper, hasAppProcessWithUid, that receives the already-obtained ActivityManager. That keeps the public method readable and avoids a second getSystemService call. The helper returns early on the first match, in the same spirit as the break in the service loop.

The edge cases are mostly about what the platform returns. getRunningAppProcesses is documented to return null when there are no processes, unlike getRunningServices, which the existing code only size-checks. The helper must therefore treat null as "nothing running" rather than iterate it. On newer Android releases the list may contain only the caller's own processes. In that case the broader check still reports the caller's own uid correctly and simply finds nothing for others, which is no worse than today. A uid of -1, which getPackageUid returns for a missing package, matches no service and no process, so the answer stays false on both paths.

Besides the method bodies, a few comments need to change so they stay true. The file header should mention that the uid check can optionally include app processes. The Javadoc on the two-argument method should say it inspects services only and point at the overload. The inline comment about scanning at most 200 services should note that app processes are consulted afterwards only on request. The existing imports cover what I need, because RunningAppProcessInfo is nested in ActivityManager, which is already imported. No new import is required.

To make this concrete, take an installed app with uid 10123 whose process is alive but runs no service. getRunningServices(200) has no entry with uid 10123. The current isProcessRunning(context, 10123) returns false, and the two-argument call still returns false afterwards. With the new isProcessRunning(context, 10123, true), the service loop leaves isRunning false. The helper then finds a RunningAppProcessInfo with uid 10123 and the result is true. For an app that does run a service under uid 10123, all three calls return true, and the helper is never reached because isRunning is already true.

A test should pin down four things. The two-argument overload gives the same result as before for a uid with only an app process, which is false. The three-argument form with false behaves identically. With true, a uid present only among app processes yields true. A null from getRunningAppProcesses yields false without throwing. A uid found among services should short-circuit, so getRunningAppProcesses is never called in that case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android system services: whether a package has a task among the
  * running tasks, a package's uid (or -1), and whether any running service belongs to a given uid.
- * The uid returned by getPackageUid can be passed to isProcessRunning.
+ * The uid returned by getPackageUid can be passed to isProcessRunning, which can optionally also
+ * look at running app processes instead of services alone.
  */
 package com.sylalio.android.utils;
 
@@ -61,12 +62,24 @@
 
     /**
      * 判断服务进程是否在运行
+     * Only running services are inspected; use the overload taking includeAppProcesses to also
+     * count app processes that have no running service.
      */
     public static boolean isProcessRunning(Context context, int uid) {
+        return isProcessRunning(context, uid, false);
+    }
+
+    /**
+     * 判断进程是否在运行
+     * When includeAppProcesses is true and no running service matches, running app processes are
+     * checked as well, so a uid whose process is alive without any service is also reported.
+     */
+    public static boolean isProcessRunning(Context context, int uid, boolean includeAppProcesses) {
         boolean isRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans at most 200 running services and stops at the first whose uid equals the one
-        // given.
+        // given. App processes are consulted afterwards only if nothing matched and the caller
+        // asked for it.
         List<ActivityManager.RunningServiceInfo> procInfos = am.getRunningServices(200);
         if (procInfos.size() > 0) {
             for (ActivityManager.RunningServiceInfo appProcess : procInfos) {
@@ -77,6 +90,25 @@
                 }
             }
         }
+        if (!isRunning && includeAppProcesses) {
+            isRunning = hasAppProcessWithUid(am, uid);
+        }
         return isRunning;
     }
+
+    /**
+     * Looks for a running app process with the given uid; a null process list counts as none.
+     */
+    private static boolean hasAppProcessWithUid(ActivityManager am, int uid) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (uid == appProcess.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
